Once the user has tapped to open a mystery gift, the salute dialog never closes by itself again. It sits on the won or lost result, or on a failed attempt, until somebody closes it, and the next queued dialog probably waits behind it. After each grab response the dialog should again close itself after 10 seconds without interaction. Dialogs from H5 must still stay open.

The header comment states the present rule: the dialog closes itself after 10 seconds, and any tap on the button cancels that timeout. The only place that starts it is the `postDelayed(dismissRunnable, 10000L)` call during view setup. Opening the gift requires a tap on that same button, so the act of opening it ends the automatic close for good. `openResult` then handles the `AudioSaluteGrabRsp` without starting any new timeout. Since `NextDialogEvent` is posted only on dismissal, an unattended result probably also holds back whatever dialog is due next.

I want the timeout to start again whenever a response arrives. The alternative is to leave the first timeout running through the tap, but then a user who taps at 9 seconds could lose the dialog before the response is there or before the result can be read. Cancelling on tap is right; what is missing is the restart. Placing it at the top of `openResult`, before the `rsp.flag` check, covers a stored result, a failed response and a successful response without a result in one call. Starting it only after the flip animation would miss the last two. The flip uses up a little of the 10 seconds, which I accept.

Take a normal notification where the user taps at 3 seconds and the response arrives at 4 seconds. Today nothing is pending after the tap, so the dialog is still open at 14 seconds and at any later time. With the restart, it closes at 14 seconds unless the user acts first. If that response is a failure, the toast still appears and the next tap still grabs again; that tap cancels the new timeout, and the following response starts another. With `fromH5` set to true, no timeout runs before or after the response.

Both starting points should share one helper, so the delay stays a single value. The helper checks `fromH5` itself because `openResult` runs for those dialogs too. It also returns early when `isDetachedOrRemoving()` is true, since a response can arrive while the dialog is leaving. Before posting, it calls `removeDismissCallback()`, so two responses in a row leave one pending timeout, counted from the later one. A response that arrives at 6 seconds with the first timeout still pending therefore moves the close from 10 to 16 seconds. The header and the comment on `openResult` need to mention the restart. Callers keep using `show` with a fragment manager and the notification, so nothing changes for them.

Tests should pin down the automatic close after a won, a lost and a failed response, the cancelling tap after a result, and the `fromH5` dialog that stays open. If no response ever arrives, the dialog still waits for the user, as it does now. How `dismiss()` behaves when the timeout fires while the app is in the background still has to be checked, although the first timeout already makes the same call.

@@ -5,7 +5,8 @@
  * plays a flip animation that swaps in the opened content halfway through. Once a result is
  * stored, the same button dismisses the dialog. Unless the notification came with fromH5 set, the
  * dialog closes itself after 10 seconds. That timeout is cancelled by any tap on the button and by
- * the root view detaching, and every dismissal posts NextDialogEvent.
+ * the root view detaching, and each AudioSaluteGrabRsp starts it afresh, so an opened gift does not
+ * stay on screen forever. Every dismissal posts NextDialogEvent.
  */
 package com.ixsato.features.salute
 
@@ -260,7 +261,7 @@
                 }
 
             })
-            binding?.root?.postDelayed(dismissRunnable, 10000L)
+            restartAutoDismiss()
         }
 
         binding?.idTitleClosed?.text = padWithSpaces(getString(R.string.string_ticket_salute_mystery_gift_tips))
@@ -294,11 +295,25 @@
     }
 
     /**
+     * Starts the 10 second timeout from zero. A pending timeout is cancelled first, so at most one
+     * is ever waiting. Dialogs that came with fromH5 set never close by themselves.
+     */
+    private fun restartAutoDismiss() {
+        if (isDetachedOrRemoving()) return
+        if (arguments?.getBoolean("fromH5") == true) return
+
+        removeDismissCallback()
+        binding?.root?.postDelayed(dismissRunnable, 10000L)
+    }
+
+    /**
      * A failed response shows a toast and leaves result null, so the next tap grabs again. A
-     * successful response without a result changes nothing.
+     * successful response without a result changes nothing on screen. Every response restarts the
+     * auto-dismiss timeout, because the tap that sent the request has cancelled it.
      */
     @Subscribe
     fun openResult(rsp: AudioSaluteGrabRsp) {
+        restartAutoDismiss()
         if (rsp.flag) {
             val result = rsp.result
             if (result != null) {
